Once someone has changed a number of settings, there is no way back to the starting state except finding and flipping each one by hand or wiping the app's data. Wiping the data also loses things that are not preferences.

Let callers restore the default settings, either all at once or only for one area, such as sound or notifications. A reset must keep onboarding and other progress markers, the review prompt history, the mentor rating, and the analytics, hidden-games and update-check choices. Sound volume should return to the fresh-install level and stay there after a restart.

The repository has three ways to write today: one suspend setter per setting, the seeding path for the sound volume, and `recordReviewPrompt` for the review prompt history. All three only ever store values, and none takes a stored value away. A caller who wants the starting state back has to call the setters one after another and know the right default for each field. Those defaults belong to this class, so the caller would be copying knowledge that can drift.

Calling setters in sequence has a second cost. The header comment says that each setter runs its own `dataStore.edit` transaction and that each write produces a new settings emission. Restoring thirty settings that way would publish a long run of half-restored states, and an interruption in the middle would leave the store partly reset. I want the whole reset in one transaction.

The cheapest way to restore a default is to remove its key. The settings mapping already supplies a default for an absent key, so removal needs no second table of default values. If a default constant changes later, a setting that was reset follows the new value, just as an untouched setting does. Writing every default out explicitly would pin today's values and make a reset user differ from one who never opened the settings.

Calling `clear()` on the preferences would be shorter still, but it is wrong here. The same store holds `KEY_REVIEW_PROMPT_COUNT` and `KEY_REVIEW_LAST_PROMPT`, which record what has happened rather than what the user prefers. Erasing them would make the app forget that it has already asked for a review. The onboarding flag, the answered reminder offer and the adaptive mentor rating are of the same kind, so a reset has to name what it removes.

Three real preferences also stay out: analytics, hiding games by default and the automatic update check. Analytics defaults to on, so a reset that removed its key would silently switch analytics back on for somebody who had turned it off. The other two probably also concern what is shared or fetched over the network. Somebody who only wants the board colours back should not have such a choice reversed, so each of them keeps its own setter as the only way to change it.

For partial resets I add a nested enum, `ResetGroup`, with four values: sound and haptics, notifications, board and theme, and training. A free list of keys as the parameter would not work for callers, because the keys are private to the companion and should stay so. Nesting the enum in the repository also avoids claiming a general name in the `data` package.

The mapping from group to keys is a private function, `resettableKeys`, with an exhaustive `when`. If someone adds a group later, the compiler demands a branch for it. It cannot demand that a new key is placed in a group, so the comment on the function lists the keys that are left out on purpose. A forgotten key then survives a reset, which is the safer of the two possible mistakes.

Sound volume is the one setting where removal does not work. `seedSoundVolume` writes whenever `KEY_SOUND_VOLUME` is null, and `GarneRioApp` calls it with `isFreshInstall()`. If a reset removed the key, the reader would fall back to the upgrade level, 0.7. The next call to the seed would then store a level that depends on how the install is classified, so the volume could change again without the user touching it.

I therefore store the volume explicitly, using `initialSoundVolume(freshInstall = true)`, which is 0.45. That is the level a new install gets, and it matches what "back to the start" means. The seed then finds a value and leaves it alone. The consequence is that someone who upgraded and started at 0.7 ends up at 0.45 after a reset. I accept that, because the store does not record which of the two levels a user began with.

Take a store with `sound_volume` at 0.9, `notify_evening` false and `review_prompt_count` 2. Today, `seedSoundVolume(true)` leaves 0.9 in place because the key is not null, and nothing else in the class offers a way to drop the stored values. With the new function, `resetToDefaults()` stores 0.45 for the volume and removes `notify_evening`, so the evening notification reads as its default, which is on. `review_prompt_count` is still 2, and a later `seedSoundVolume(false)` still leaves 0.45.

Now take the same store and pass only `setOf(ResetGroup.NOTIFICATIONS)`. The notification keys are removed, while the volume stays at 0.9 because the volume is written only when the sound group is among the requested ones. An empty set removes nothing and writes nothing, which is the natural reading of "reset no groups", so it needs no special case.

The parameter defaults to all groups, so the full reset is simply `resetToDefaults()`. I build that default with `values().toSet()`, which does not depend on a recent language version. Nothing existing changes its signature, and the present callers of the setters and the seed get the same behaviour as before. A reset is only ever triggered by an explicit call.

Some comments need to keep up. The header describes the ways of writing and should name this one. The comment on `initialSoundVolume` speaks only of seeding, and the one in `seedSoundVolume` lists who may already have stored a volume, so both should mention the reset. One thing still has to be checked outside this class: whether whatever schedules the course reminder reacts to a new settings value, since a reset can change the reminder time and switch the reminder back on.

Tests should pin down four things. A full reset after changing one setting in each group should yield the default for each, with the volume at 0.45. The review count, mentor rating, onboarding flag and a disabled analytics choice should survive that reset. Resetting one group should leave values in the other groups untouched. Finally, seeding after a reset, with either argument, should not move the volume.

@@ -5,7 +5,9 @@
  * decoded by each type's fromName. Writes go through per-setting suspend setters, each running its
  * own dataStore.edit transaction, and each write produces a new settings emission. Boolean setters
  * share a private helper, and numeric setters clamp their input before storing it. Sound volume
- * has a separate one-shot seeding path that only writes while no volume exists yet.
+ * has a separate one-shot seeding path that only writes while no volume exists yet. Besides these,
+ * resetToDefaults restores whole groups of settings in one transaction and leaves progress markers
+ * and privacy choices alone.
  */
 package app.garnerio.chess960.data
 
@@ -38,13 +40,32 @@
     private val dataStore: DataStore<Preferences>,
 ) {
     /**
+     * The areas of the settings that resetToDefaults can restore separately. Which keys belong to
+     * a group is decided by resettableKeys.
+     */
+    enum class ResetGroup {
+        /** Sound effects, music and vibration. */
+        SOUND_AND_HAPTICS,
+
+        /** Daily and arena notifications, call alerts and the course reminder. */
+        NOTIFICATIONS,
+
+        /** How the board and the app look, and how moves are shown and entered. */
+        BOARD_AND_THEME,
+
+        /** Commentary, mentor hints, move quality, the flow timer and solution replay. */
+        TRAINING,
+    }
+
+    /**
      * The companion holds the preference keys. The string passed to each key factory is the stored
      * identity, so renaming one makes existing saved values unreachable and the reader falls back
      * to that field's default.
      */
     companion object {
         /**
-         * The sound volume to seed when none is stored yet: a fresh install
+         * The sound volume to seed when none is stored yet; resetToDefaults
+         * also goes back to the fresh-install level. A fresh install
          * starts lower (0.45) than an upgrade, which keeps the 0.7 default.
          */
         fun initialSoundVolume(freshInstall: Boolean): Float = if (freshInstall) Constants.SOUND_VOLUME_DEFAULT else Constants.SOUND_VOLUME_UPGRADE_DEFAULT
@@ -121,6 +142,57 @@
          */
         private val KEY_REVIEW_PROMPT_COUNT = intPreferencesKey("review_prompt_count")
         private val KEY_REVIEW_LAST_PROMPT = longPreferencesKey("review_last_prompt_ms")
+
+        /**
+         * The keys that resetToDefaults removes for a group, so that the reader falls back to each
+         * field's default. Left out on purpose:
+         * - KEY_SOUND_VOLUME, which resetToDefaults overwrites instead of removing;
+         * - progress and history: KEY_FLOW_ONBOARDING, KEY_COURSE_REMINDER_ASKED,
+         *   KEY_ADAPTIVE_MENTOR_RATING, KEY_REVIEW_PROMPT_COUNT and KEY_REVIEW_LAST_PROMPT;
+         * - choices a reset must not reverse: KEY_ANALYTICS_ENABLED, KEY_HIDE_GAMES and
+         *   KEY_AUTO_UPDATE_CHECK.
+         */
+        private fun resettableKeys(group: ResetGroup): List<Preferences.Key<*>> =
+            when (group) {
+                ResetGroup.SOUND_AND_HAPTICS -> listOf(
+                    KEY_SOUND,
+                    KEY_SOUND_LIVELY,
+                    KEY_SOUND_PACK,
+                    KEY_MUSIC,
+                    KEY_MUSIC_VOLUME,
+                    KEY_MUSIC_THEME,
+                    KEY_HAPTICS,
+                    KEY_MOVE_HAPTICS,
+                )
+                ResetGroup.NOTIFICATIONS -> listOf(
+                    KEY_NOTIFY_MORNING,
+                    KEY_NOTIFY_EVENING,
+                    KEY_NOTIFY_ARENA,
+                    KEY_CALL_ALERTS,
+                    KEY_COURSE_REMINDER_ENABLED,
+                    KEY_COURSE_REMINDER_MINUTE,
+                )
+                ResetGroup.BOARD_AND_THEME -> listOf(
+                    KEY_AUTO_QUEEN,
+                    KEY_CAPTURE_ANIMATIONS,
+                    KEY_REDUCE_ANIMATIONS,
+                    KEY_KING_HIGHLIGHT,
+                    KEY_LAST_MOVE_ARROW,
+                    KEY_MOVE_NOTATION,
+                    KEY_FACING_MODE,
+                    KEY_THEME_MODE,
+                    KEY_BOARD_THEME,
+                )
+                ResetGroup.TRAINING -> listOf(
+                    KEY_COMMENTARY_ENABLED,
+                    KEY_COMMENTARY_LEARN_ONLY,
+                    KEY_COMMENTATOR,
+                    KEY_MENTOR_POST_HINTS,
+                    KEY_MOVE_QUALITY,
+                    KEY_FLOW_TIMER,
+                    KEY_SOLUTION_STEP,
+                )
+            }
     }
 
     /**
@@ -200,8 +272,8 @@
      */
     suspend fun seedSoundVolume(freshInstall: Boolean) {
         // The null check happens inside the same edit as the write. A volume already stored by
-        // setSoundVolume, or by an earlier seed, is left untouched, so repeated calls write at
-        // most once.
+        // setSoundVolume, by resetToDefaults or by an earlier seed is left untouched, so repeated
+        // calls write at most once.
         dataStore.edit {
             if (it[KEY_SOUND_VOLUME] == null) {
                 it[KEY_SOUND_VOLUME] = initialSoundVolume(freshInstall)
@@ -342,6 +414,22 @@
     }
 
     /**
+     * Restores the defaults of the given groups, or of all groups when none are named. Everything
+     * happens in one edit, so no half-restored settings are emitted. Progress markers, the review
+     * prompt history and the choices listed at resettableKeys keep their stored values.
+     */
+    suspend fun resetToDefaults(groups: Set<ResetGroup> = ResetGroup.values().toSet()) {
+        dataStore.edit { prefs ->
+            groups.flatMap { resettableKeys(it) }.forEach { key -> prefs.remove(key) }
+            // The volume is stored rather than removed: without a stored value the next
+            // seedSoundVolume call would write its own level and could change it again.
+            if (ResetGroup.SOUND_AND_HAPTICS in groups) {
+                prefs[KEY_SOUND_VOLUME] = initialSoundVolume(freshInstall = true)
+            }
+        }
+    }
+
+    /**
      * Shared writer for every Boolean key. It overwrites any existing value in a single edit.
      */
     private suspend fun set(key: Preferences.Key<Boolean>, value: Boolean) {
